A saved project's files are located by hand in several places: the exported video is the name plus ".mp4" in the Slide Message folder, and the data is the name plus ".dat" in the project folder. Storage should resolve both paths from a project name in one place.

Today the class hands out folders and only fixed-name files. A saved project is really a pair of files that share a name: the exported video under getSlideMessageDir and the serialized data under getProjectDir. Every caller builds these paths itself. Some join the parent path and the file name with a "/" string, others use the File(parent, child) constructor, and each writes the ".mp4" or ".dat" extension on its own. getTempDataFile is already a named-data-file lookup for one fixed name. It repeats the whole create-or-fall-back block of getProjectDir and then calls getProjectDir anyway, with a local variable that shadows the static field.

I want two small lookups on the class. One returns the video file for a project name inside the Slide Message folder. The other returns the data file for a name inside the project folder. getTempDataFile then becomes the data-file lookup with tempDataSuffix as the name. This removes the duplicated mkdirs block and the shadowing comment that described it. A single "saved project" object holding both files seems heavier than needed, because callers usually want only one of the two. Both lookups stay static, like everything else here, and they only build paths. They create or check no file, in the same way as getTextureMapFile.

Behaviour has to stay the same for the temp file. getProjectDir runs the same null check, mkdirs and fallback that getTempDataFile inlines now, so the result is identical. Normally it is <filesRoot>/project/_tempdata_.dat, or <filesRoot>/_tempdata_.dat if the project folder cannot be created. tempDataSuffix stays public and mutable, and it is still read at call time. For a name such as "trip", the new lookups give <Movies>/Slide Message/trip.mp4 and <filesRoot>/project/trip.dat. If mkdirs fails they give <Movies>/trip.mp4 and <filesRoot>/trip.dat, following the existing fallbacks. The name goes in unchanged, so a name with a separator would still reach a subpath, as it does with today's string concatenation.

Existing callers can keep their own path building and move over later. A test should check that getTempDataFile equals the data-file lookup for tempDataSuffix, and that the data file's parent is getProjectDir(context).

@@ -45,6 +45,14 @@
             }
         }
         return slideMessageDir;
+    }
+
+    /**
+     * Returns the exported video of the saved project called name, i.e. name + ".mp4" in the
+     * Slide Message folder. Only the path is built; the file is neither created nor checked.
+     */
+    public static File getSavedVideoFile(String name) {
+        return new File(getSlideMessageDir(), name + ".mp4");
     }
 
     /**
@@ -143,18 +151,14 @@
      * when that folder cannot be created.
      */
     public static File getTempDataFile(Context context) {
-        File filesRoot = getFilesRoot(context);
-        if (projectDir == null) {
-            projectDir = new File(filesRoot.getPath() + "/project");
-        }
-        if (!projectDir.exists()) {
-            if (!projectDir.mkdirs()) {
-                projectDir = filesRoot;
-            }
-        }
-        // This local shadows the static field; getProjectDir repeats the existence check and
-        // returns the same cached directory.
-        File projectDir = getProjectDir(context);
-        return new File(projectDir, tempDataSuffix + ".dat");
+        return getProjectDataFile(context, tempDataSuffix);
+    }
+
+    /**
+     * Returns name + ".dat" inside the project directory, which getProjectDir creates on demand
+     * or replaces with the files root. The data file itself is neither created nor checked.
+     */
+    public static File getProjectDataFile(Context context, String name) {
+        return new File(getProjectDir(context), name + ".dat");
     }
 }
